Resolving a web deep link at launch does avoidable work. Finding the local navigation URI searches the supported links and then looks the match up again, and each ID extraction builds a fresh collection of the same fixed path fragments. SplashActivity uses both steps, so this path should avoid the repeated work. Every link must still resolve to the same URI and ID.

SplashActivity calls getDeepLinkLocalNavigationPath and then getIdFromDeepLink on the launch intent, so both matching steps sit on the startup path. Each one does a little more than it needs. The first iterates over supportedDeepLinks.keys and, once a key matches the path, goes back to the map with supportedDeepLinks[deepLinkPath] to fetch a value that was stored beside that key all along. The second, isIdInLastPathSegment, calls setOf with seven constants every time it runs with a non-null URI. That allocates a set and hashes seven strings, only for any to walk the elements in order and run a substring test on each. No membership lookup is ever made, so the hashing buys nothing.

For the first step I iterate over the map entries and return the value from the entry that matched. The order is still the map's insertion order, so the existing comment about the first listed key winning stays true, and the comparison keeps ignoreCase = true. For the second step I move the fragments into a private property of the object, lastPathSegmentDeepLinks, which is built once when DeepLinkHelper is initialised. I make it a list because the only operation on it is a walk from the first element to the last. Deriving the fragments from supportedDeepLinks is tempting, but getIdFromDeepLink has a separate query branch, so some links must stay out of this collection. An explicit list keeps that distinction readable.

Take a URI that contains PATH_TASK_UPDATE, ends in 42 and contains none of the other fragments. Today isIdInLastPathSegment builds the seven-element set, fails on the first three fragments, matches the fourth and returns true. With the list it makes the same four comparisons and returns true, but allocates no collection of fragments. A URI that contains none of the seven fragments is still compared with all seven and still gives false, so the ID is then sought in the query.

The two steps differ in case sensitivity: the first ignores case, while the second does not and looks at the whole URI string, query included. Unifying them would change which IDs are found, so I leave that difference and its comment alone. A null intent or null data still returns false before any fragment is compared. The property refers to constants in the same way the set does, so its position inside the object causes no initialisation problem.

The gain per launch is small, since it amounts to one map lookup and one short-lived set, but it costs no extra complexity. Tests should pin the results rather than the speed: every supported link resolves to its current local URI, a path containing two keys takes the one listed first, each of the seven fragments yields its last segment as the ID, and a mixed-case fragment is still not treated as a last-segment link.

@@ -36,9 +36,9 @@
         log("DEEP_LINK", "App launch intent has a deep link: $path")
         // mapOf keeps insertion order, so if a path contains several keys, the one listed first in
         // the map wins.
-        for (deepLinkPath in supportedDeepLinks.keys) {
+        for ((deepLinkPath, localPath) in supportedDeepLinks) {
             if (path.contains(deepLinkPath, ignoreCase = true)) {
-                return supportedDeepLinks[deepLinkPath]
+                return localPath
             }
         }
         return null
@@ -57,19 +57,22 @@
     }
 
     // These deep links carry the ID as the last path segment rather than as a query parameter.
+    // The list is built once and only ever walked in order, so it needs no hashing.
+    private val lastPathSegmentDeepLinks: List<String> = listOf(
+        PATH_PROXY_GET_PROXY,
+        PATH_EVENT_EVENT_DETAILS,
+        PATH_SERVICEREQUEST,
+        PATH_TASK_UPDATE,
+        PATH_ANNOUNCEMENT_DETAIL,
+        PATH_VIEW_VIOLATION_DETAILS,
+        PATH_AMENITY_BOOKING_DETAILS
+    )
+
     private fun isIdInLastPathSegment(intent: Intent?): Boolean {
         // Unlike hasDeepLink, this check is case-sensitive and runs on the whole URI string, query
         // included.
         val path = intent?.data?.toString() ?: return false
-        return setOf(
-            PATH_PROXY_GET_PROXY,
-            PATH_EVENT_EVENT_DETAILS,
-            PATH_SERVICEREQUEST,
-            PATH_TASK_UPDATE,
-            PATH_ANNOUNCEMENT_DETAIL,
-            PATH_VIEW_VIOLATION_DETAILS,
-            PATH_AMENITY_BOOKING_DETAILS
-        ).any { path.contains(it) }
+        return lastPathSegmentDeepLinks.any { path.contains(it) }
     }
 
     private fun getIdFromQuery(intent: Intent?): String? {
